Logging to a file does not work. Every level method calls dumpLog, but its body is empty and the switch that should turn it on is a constant that is always false, so a device in the field keeps no log of its own. Several paths would not reach a file even if dumpLog worked: the formatted debug overload, the chunked long-message method and the exception overloads, whose stack traces only go to standard error. An app should be able to call Loger.startDump(file) and Loger.stopDump() at runtime. While a dump runs, every message should be appended to the file with a time, level and tag. Logcat output stays exactly as it is.

Every level-named method already ends with a call such as dumpLog(log, LOGTAG, "V"), so a file dump was clearly planned. The dumpLog body is empty, and its comment says dumping to a file is disabled. The flag that looks like it should control this, isDebugDump, is declared private static final and set to false. The fileWriter field is declared, set to null and never used. The only import is android.util.Log, so FileWriter resolves only if something else in the package happens to supply that name. Together these point to a feature that was begun and never finished.

The gap matters because the logcat buffer on a device is small and is lost on reboot. A connection client like this one logs "connected: ", "disconnected: " and "connect failed: " through the two-argument Loger.d. Those lines are exactly what someone would want to read back from a phone after a flaky session. Today they exist only in logcat.

Only some messages would reach dumpLog even if it worked. The level methods call it. The varargs d(String message, Object... args) goes through the private log method, which ends with Log.println and never calls dumpLog. The chunked l method calls Log.v per slice and nothing else. The three exception overloads call Log.e and then e.printStackTrace(), so the stack trace goes to standard error, where it is least likely to be seen. A file dump that drops exceptions would miss the most useful entries, so all of these paths have to feed it.

Dumping needs a location, and this class has no Context and no way to choose a directory on its own. I could hard-code a path on external storage, but that depends on permissions and storage layout the class knows nothing about, and it would write a file for every app that links the class. I would rather let the caller pass a File. So I add startDump(File) and stopDump() as public static methods. isDebugDump stops being final and becomes the running state: startDump sets it only after the writer has opened successfully, and stopDump clears it. The default stays false, so nothing changes for code that never calls startDump. That keeps the promise that logcat output is untouched.

I chose not to tie dumping to isDebug. That flag is a compile-time switch for console output, and the level methods already call dumpLog outside the isDebug check. The existing comment on isDebug says the level methods "still call dumpLog but print nothing" when it is false, which only makes sense if dumping is meant to be independent. A release build with isDebug off could then still keep a file log on request.

startDump first calls stopDump, so a second start closes the old file instead of leaking its writer. A null file returns false. If the parent directory is missing it tries mkdirs, and if that fails it warns and returns false. It opens the file with new FileWriter(file, true) so earlier sessions are kept, not truncated. If opening throws IOException, it warns, leaves fileWriter null and returns false. Returning a boolean lets the caller know whether dumping is on without a separate query.

dumpLog becomes synchronized, and so do startDump and stopDump. All three share the class lock, so lines from different threads cannot interleave inside a line, and a stop cannot close the writer in the middle of a write. It returns at once unless isDebugDump is set and fileWriter is not null. Otherwise it builds one entry of the form time, space, level letter, slash, tag, colon and space, then the message and a newline. Then it writes and flushes. I flush on every line because the point of the dump is to survive a crash, and an unflushed buffer would lose the last lines before the crash. The time comes from a shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. That format object is not thread-safe, but it is only used inside the synchronized method.

A write can fail, for example if storage is removed or full. The choice is to keep retrying and warn on every call, or to give up. I give up: dumpLog warns once through Log.w and calls stopDump. The warning must go straight to android.util.Log and not through Loger.w, or a failing dump would recurse into itself.

For the exception overloads, each one gets a dumpLog call with the text, a newline and Log.getStackTraceString(e), at level "E". I keep the existing Log.e and printStackTrace calls as they are, because the task says console output stays unchanged. The e(String, Error) overload already turns a null message into "null". The two Throwable overloads do not, but string concatenation renders a null message as "null" anyway, so the dump line stays readable. Like the level methods, the dump call comes after the isDebug block, not inside it.

In log I add a dumpLog call after the Log.println. It passes the formatted message, or "null", under the fixed tag. To get the letter I add a small private helper that maps the priority constants from Log (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) to V, D, I, W, E and A. Any other number falls back to its decimal text. Today only Log.DEBUG reaches log, through the varargs d, but the helper keeps log correct if other priorities are routed through it later.

For l, the console still receives 1000-character slices because logcat truncates long entries, but the file has no such limit. So after the loop I dump the whole message once at level "V". Dumping each slice would break one message across several timestamped lines for no benefit. I update the comment above l to say so. I also rewrite the file's header comment, which currently says dumpLog's body is empty and nothing reaches a file. The new header describes startDump, stopDump and what gets written. It keeps the remark that the exception overloads still send stack traces to standard error.

Two examples. Say a dump is running and a caller passes tag "ICometClient" and the message "connected: c1" to d(tag, log). Today that produces only Log.d("ICometClient", "connected: c1"). Afterwards it produces the same Log.d call, and the file also gets a line reading the current time, then " D/ICometClient: connected: c1". A call d("n=%d", 5) picks the varargs overload. Today it prints "n=5" under "CokeAndroid" at debug level and nothing more. Afterwards the console output is the same, and the file gets the time followed by " D/CokeAndroid: n=5". With no dump started, both calls behave exactly as they do now, because dumpLog returns at its first check.

The imports grow to java.io.File, FileWriter and IOException, java.text.SimpleDateFormat, and java.util.Date and Locale. The fileWriter field now resolves through an explicit import instead of depending on the package.

A test should pin down several cases. First, nothing is written before startDump or after stopDump. Second, startDump returns false and leaves dumping off for a null file or an unwritable location. Third, a second startDump moves output to the new file and closes the old one. Fourth, each path writes the right level letter and tag: two-argument d, varargs d with formatting, l with a 2500-character message written as one line, and e with a Throwable, where the stack trace lines follow the message. Fifth, a write failure turns dumping off without throwing to the caller.

@@ -1,14 +1,24 @@
 /*
  * Static wrappers over android.util.Log. The one-argument forms use a fixed tag and the
  * two-argument forms take a tag from the caller. The level-named String methods replace a null
- * message with the text "null", print when the constant isDebug is set, and then call dumpLog,
- * whose body is empty, so nothing reaches a file. The Throwable and Error overloads log the text
- * and send the stack trace to standard error rather than through Log.
+ * message with the text "null", print when the constant isDebug is set, and then call dumpLog.
+ * dumpLog writes nothing until startDump names a file; from then until stopDump every message,
+ * including formatted ones, long messages split by l and the stack traces passed to the
+ * Throwable and Error overloads, is appended to that file with a time, level and tag. Those
+ * overloads still log the text and send the stack trace to standard error rather than through
+ * Log.
  */
 package com.kyleduo.icomet.demo;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Loger {
     /**
      * Compile-time switch checked by every method except l; when it is false, the level methods
@@ -16,9 +26,56 @@
      */
     private static final boolean isDebug = true;
     private static final String LOGTAG = "CokeAndroid";
-    private static final boolean isDebugDump = false;
+    /**
+     * Set by startDump once the dump file is open and cleared by stopDump or by a failed write;
+     * while it is false, dumpLog returns at once.
+     */
+    private static boolean isDebugDump = false;
 
     private static FileWriter fileWriter = null;
+    private static final SimpleDateFormat DUMP_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Starts appending every logged message to the given file, creating missing parent
+     * directories. A dump already running is stopped first. Returns false, with dumping left
+     * off, if the file is null or cannot be opened.
+     */
+    public static synchronized boolean startDump(File file) {
+        stopDump();
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(LOGTAG, "cannot create log dump directory: " + parent);
+            return false;
+        }
+        try {
+            fileWriter = new FileWriter(file, true);
+        } catch (IOException ex) {
+            Log.w(LOGTAG, "cannot open log dump file: " + file, ex);
+            fileWriter = null;
+            return false;
+        }
+        isDebugDump = true;
+        return true;
+    }
+
+    /**
+     * Stops dumping and closes the dump file. Does nothing while no dump is running.
+     */
+    public static synchronized void stopDump() {
+        isDebugDump = false;
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException ex) {
+                Log.w(LOGTAG, "cannot close log dump file", ex);
+            }
+            fileWriter = null;
+        }
+    }
 
     public static void v(String log) {
         if (log == null) {
@@ -127,6 +184,7 @@
             Log.e(LOGTAG, log);
             e.printStackTrace();
         }
+        dumpLog(log + "\n" + Log.getStackTraceString(e), LOGTAG, "E");
     }
 
     public static void e(String log, final Throwable e) {
@@ -134,6 +192,7 @@
             Log.e(LOGTAG, log);
             e.printStackTrace();
         }
+        dumpLog(log + "\n" + Log.getStackTraceString(e), LOGTAG, "E");
     }
 
     public static void e(String tag, String log, final Throwable e) {
@@ -141,9 +200,11 @@
             Log.e(tag, log);
             e.printStackTrace();
         }
-    }
-
-    // Logs long messages in chunks of maxLength characters.
+        dumpLog(log + "\n" + Log.getStackTraceString(e), tag, "E");
+    }
+
+    // Logs long messages in chunks of maxLength characters; the dump file receives the whole
+    // message once, since it has no length limit.
     public static void l(String tag, String log) {
         // Each pass logs the slice from i*1000 up to min((i+1)*1000, length) at verbose level,
         // without checking isDebug. For a 2500-character message, i runs from 0 to 2, giving
@@ -156,10 +217,26 @@
             String sub = log.substring(bengin, end);
             Log.v(tag, sub);
         }
-    }
-
-    // Dumping logs to a file is disabled.
-    private static void dumpLog(String msg, String TAG, String type) {
+        dumpLog(log, tag, "V");
+    }
+
+    // Appends the message to the dump file while a dump is running, prefixed with the time,
+    // level and tag. A failed write stops dumping instead of failing the caller.
+    private static synchronized void dumpLog(String msg, String TAG, String type) {
+        if (!isDebugDump || fileWriter == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(DUMP_TIME_FORMAT.format(new Date()))
+                .append(' ').append(type).append('/').append(TAG).append(": ")
+                .append(msg).append('\n');
+        try {
+            fileWriter.write(line.toString());
+            fileWriter.flush();
+        } catch (IOException ex) {
+            Log.w(LOGTAG, "log dump failed, dumping stopped", ex);
+            stopDump();
+        }
     }
 
     private static void log(int priority, Throwable ex, String message, Object... args) {
@@ -183,5 +260,26 @@
 
         if (isDebug)
             Log.println(priority, tag, message == null ? "null" : message);
+        dumpLog(message == null ? "null" : message, tag, levelName(priority));
+    }
+
+    // Maps a priority from android.util.Log to the one-letter level used in the dump file.
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
     }
 }
